The persistence store can write and read values, but it cannot forget anything. Once a key has been written, its row stays forever. Storing a null object only replaces the value with the text null, and callers have no way to ask whether a key is stored at all.

Callers need to delete a single key, delete several keys together so that either all of them go or none do, and empty the whole store, for example on logout. Each delete should report how many rows it removed. Callers also need a way to check whether a key is present.

The helper is a small key/value store over one SQLite table called persistence, with ID, KEY and VALUE columns. Every operation goes through the single writable database that the constructor opens. The public surface today is putString, putObject, getString and getObject, plus the singleton accessors. There is no operation that removes a row. The only existence check, hasKey, is private and is used only by putString to choose between UPDATE and INSERT.

The missing delete is a real gap for a store like this. If an app keeps session data, cached user objects or flags here, it has no clean way to drop them. The closest thing a caller can do is putObject(key, null). Gson writes that as the text null, and the row stays in the table. getObject then parses the value back to null, but getString returns the string "null", and the key is still physically present. Take putString("a", "1") followed by putObject("a", null). Under the present code the table holds one row with key "a" and value "null". getString("a") gives "null", and nothing outside the class can tell that the entry was meant to be gone.

A second reason to delete by key rather than by row ID lies in how uniqueness is kept. The comment in onCreate says it plainly: KEY has no UNIQUE constraint, so one row per key depends on putString checking hasKey first. hasKey reports a key as absent when its query throws, so putString can fall back to an INSERT for a key that already exists. That leaves duplicate rows, and getString copes by reading the last row of the result. A delete keyed on the key column clears every such duplicate at once, which is the behaviour a caller expects from removing a key. If two rows carry key "a", removing "a" should report 2 and leave getString("a") returning null.

For the single-key case I add remove(String key), built on database.delete("persistence", "key = ?", new String[]{key}). Using delete instead of execSQL gives back the number of affected rows, which is how a caller learns whether anything was there. The same parameter binding style as the existing queries keeps keys from being spliced into SQL. Errors follow the pattern putString already uses: catch SQLException, log it through Logger.logError with the tag, and return. The method returns 0 in that case, the same value as when nothing matched, which fits the file's promise that write errors are logged, not thrown.

For several keys I add removeAll(String... keys). I give it its own name instead of overloading remove. With two methods both called remove, a single argument still resolves to the non-varargs one, but the difference in transactional behaviour deserves a distinct name. The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction, in the same shape onCreate uses for its table creation. If any delete throws, the transaction rolls back, the count is reset to 0 and the error is logged. The caller then never sees a partial count for rows that were in fact restored. With no keys the loop does nothing, the empty transaction commits, and the result is 0.

For emptying the store I add clear(). Here the where clause matters. SQLiteDatabase.delete documents that it reports the affected row count only when a where clause is given, and that passing "1" removes all rows while still returning the count. So clear passes "1" rather than null. With three stored keys, clear() returns 3 and every later getString returns null. With a null clause it would delete the same rows but, per the platform's documented behaviour, report 0. That would make the return value useless, so the comment over clear records the reason for the "1".

For the existence check I add a public containsKey(String key) that simply delegates to hasKey. I keep hasKey private and unchanged in behaviour, because putString relies on it exactly as it is. The delegation carries over hasKey's rule that a failed query counts as absent, so containsKey answers false when the query fails. I extend the comment in hasKey to say so, so the two consequences of that rule sit together. containsKey answers whether a row exists, not whether the value is meaningful. After putObject("u", null) it returns true, while getObject("u", type) returns null. The comment on containsKey states that only remove, removeAll or clear makes a key absent.

I considered expressing deletion through the existing write path, for instance by treating a null value in putString as a delete. That would change what putString does for callers that pass null today. It would also change what getString returns for them, and the stored contents would differ from what older builds wrote. A separate, explicit operation leaves every existing call working as before, including the getInstance() call made during application startup, which only builds the helper.

I also considered adding a UNIQUE constraint on KEY so duplicates could not arise in the first place. That would require a schema version bump and real onUpgrade logic to deduplicate existing tables. It touches stored data that installed apps rely on, and it is a different task from adding deletion. Deleting every matching row is enough to make removal correct on tables that already hold duplicates.

Several comments have to follow the new behaviour. The header comment lists what the class offers and says that SQL errors in writes are logged, not thrown. It now has to name containsKey, remove, removeAll and clear, say that each delete returns its row count, and say that deletes log their errors like writes do. The onCreate comment about the missing UNIQUE constraint gains a note that remove and removeAll delete every row with a key, duplicates included. Its remark about case-insensitive column names now also covers the lowercase key in the delete where clauses. The putObject comment about null becoming the text null gets a sentence saying the row stays and that remove is what drops it, so nobody mistakes storing null for deleting.

On edge cases: a null key is not handled by the new methods, just as getString and hasKey already pass it straight into a bind array. I leave that as it is rather than introduce a guard that the rest of the class lacks. Thread safety stays as it is today. Every method uses the one shared connection, which SQLite serialises internally, and removeAll's transaction is on that same connection. A delete that finds nothing is not an error. It returns 0 and logs nothing.

Tests should pin down several behaviours. remove on a stored key returns 1, after which getString returns null and containsKey returns false. remove on an unknown key returns 0. After putObject(key, null), containsKey is true and getObject is null. removeAll with two stored keys and one unknown key returns 2 and leaves the other entries alone. clear returns the number of rows that were present and leaves the table empty. putString after remove inserts afresh, since hasKey then finds nothing. It would also be worth seeding two rows with the same key directly through SQL and checking that remove returns 2, because that is exactly the duplicate case the missing constraint allows.

@@ -3,8 +3,10 @@
  * with objects stored as Gson JSON. One shared instance comes from getInstance, and its
  * constructor opens the writable database at once, which creates the table on first run. putString
  * updates the row for a key if hasKey finds one and inserts otherwise. getString and getObject
- * read the value back, and getObject returns null for a missing or empty value. SQL errors in
- * writes are logged, not thrown.
+ * read the value back, and getObject returns null for a missing or empty value. containsKey
+ * tells whether a key is stored, remove deletes the rows of one key, removeAll deletes several
+ * keys in one transaction and clear empties the table; each delete returns the number of rows it
+ * removed. SQL errors in writes and deletes are logged, not thrown.
  */
 package fm.jihua.here.database;
 
@@ -62,8 +64,9 @@
         db.beginTransaction();
         try {
             // KEY has no UNIQUE constraint, so one row per key depends on putString checking
-            // hasKey first. Column names are case-insensitive in SQLite, so the lowercase key and
-            // value in later queries refer to these.
+            // hasKey first; remove and removeAll delete every row with a key, duplicates
+            // included. Column names are case-insensitive in SQLite, so the lowercase key and
+            // value in later queries and deletes refer to these.
             String sql = "CREATE TABLE IF NOT EXISTS persistence(" +
                     "ID INTEGER PRIMARY KEY, KEY TEXT, VALUE TEXT);";
             db.execSQL(sql);
@@ -95,13 +98,23 @@
 
     public <T> void putObject(String key, T value) {
         Gson gson = GsonHolder.getGson();
-        // Gson writes a null value as the text null, which getObject parses back to null.
+        // Gson writes a null value as the text null, which getObject parses back to null. The
+        // row stays, so containsKey still reports the key; remove is what drops it.
         String jsonString = gson.toJson(value);
         putString(key, jsonString);
     }
 
+    /**
+     * Tells whether a row exists for the key. A value stored as the text null by putObject still
+     * counts as present; only remove, removeAll or clear makes the key absent.
+     */
+    public boolean containsKey(String key) {
+        return hasKey(key);
+    }
+
     private boolean hasKey(String key) {
-        // A failed query reports the key as absent, so putString falls back to an insert.
+        // A failed query reports the key as absent, so putString falls back to an insert and
+        // containsKey answers false.
         boolean hasKey = true;
         Cursor cursor;
         try {
@@ -136,6 +149,20 @@
             cursor.close();
         }
         return value;
+    }
+
+    /**
+     * Deletes every row stored under the key, so duplicates left by putString go as well.
+     * Returns the number of rows deleted, or 0 when nothing matched or the delete failed.
+     */
+    public int remove(String key) {
+        int count = 0;
+        try {
+            count = database.delete("persistence", "key = ?", new String[]{key});
+        } catch (SQLException e) {
+            Logger.logError(tag, e.getMessage(), e);
+        }
+        return count;
     }
 
     public <T> T getObject(String key, Type type) {
@@ -149,4 +176,39 @@
         return t;
     }
 
+    /**
+     * Deletes all the given keys in one transaction: either every matching row goes or, if a
+     * delete fails, none does. Returns the number of rows deleted, or 0 after a failure.
+     */
+    public int removeAll(String... keys) {
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                count += database.delete("persistence", "key = ?", new String[]{key});
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            count = 0;
+            Logger.logError(tag, e.getMessage(), e);
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every stored entry and returns how many rows went. The where clause "1" makes
+     * SQLite report the number of deleted rows, which a null clause would not.
+     */
+    public int clear() {
+        int count = 0;
+        try {
+            count = database.delete("persistence", "1", null);
+        } catch (SQLException e) {
+            Logger.logError(tag, e.getMessage(), e);
+        }
+        return count;
+    }
+
 }
